A picked phone sound can be longer than the 3 s overlap guard. When it is, the next alert chime cuts it off mid-play, and the looping preview restarts it every 3 s, so the user never hears the whole sound. A phone sound that is still playing should be allowed to finish.

Today the overlap guard is purely time-based. For the phone sound, markChimeStarted times the hold as profile 2 or 0, and every built-in sequence is far below MIN_CHIME_GAP_MS, so chimePlaying is always cleared after 3 s. Once a non-preview chime passes that check, playOnceOnMainThread calls releasePlayer() and stops whatever the MediaPlayer is still doing. Take an 8 s phone sound started at uptime 0 and a second alert at 4000. chimePlaying has been false since 3000 and the gap is 4000, so the alert goes through and the sound is cut at 4 s. The preview loop has the same problem from the other side. estimateProfileDurationMs gives 500 for the phone sound, so the period is max(900, 3000) = 3000 ms, and each pass calls playOnce, which releases the player. The preview plays the first 3 s of that 8 s sound over and over.

The player releases itself in its completion listener, so a non-null player that reports isPlaying() means an earlier phone sound is genuinely still sounding. I check exactly that. For non-preview chimes, the check goes in playOnceOnMainThread after the existing guard, and the chime is dropped, just as the time guard already drops overlapping chimes. In the preview loop's run(), a playing sound means the loop checks again after 250 ms instead of replaying, so the 8 s preview restarts at about 8 s rather than 3 s. I considered stretching the chimePlaying hold to player.getDuration() instead. But the delayed reset from an earlier chime would still clear the flag early. A preview that the user stops would also keep blocking alerts until the stale hold expired, because stopPreviewLoop does not reset the flag. Asking the player directly has neither problem.

The check sits in a small helper that catches exceptions from isPlaying(), matching the file's habit of swallowing MediaPlayer failures. It runs only on the main thread, where player is written. Built-in profiles leave player null, so they behave exactly as before. Manual previews that are not looping still replace a playing sound immediately. One side effect: while a phone-sound preview is audibly playing, a non-preview alert is dropped instead of cutting into it.

A test should start a long phone sound, then fire a non-preview chime after 3 s and expect no release. It should also confirm that a looping preview of the same sound is not restarted before completion.

@@ -119,6 +119,9 @@
                 && (SystemClock.uptimeMillis() - lastChimeStartedAt) < MIN_CHIME_GAP_MS) {
             return;
         }
+        // A picked phone sound can outlast the 3 s guard; a later alert chime is dropped rather
+        // than releasing that sound mid-play.
+        if (!manualPreview && isPhoneSoundPlaying()) return;
         // Drops any MediaPlayer still held before a new sound starts; a held ToneGenerator is
         // released in playBuiltIn.
         releasePlayer();
@@ -289,6 +292,16 @@
         }
     }
 
+    /** True while the picked phone sound from an earlier chime is still being played. */
+    private static boolean isPhoneSoundPlaying() {
+        if (player == null) return false;
+        try {
+            return player.isPlaying();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     /** Loops chime until stopPreviewLoop(). */
     public static void startPreviewLoop(
             Context context,
@@ -304,6 +317,12 @@
                 // A null field means stopPreviewLoop has run, so the loop ends without
                 // rescheduling.
                 if (previewLoop == null) return;
+                // A phone sound longer than the period is left to finish; the loop checks again
+                // shortly instead of cutting it off.
+                if (isPhoneSoundPlaying()) {
+                    HANDLER.postDelayed(this, 250L);
+                    return;
+                }
                 playOnce(app, profileIndex, emergencyStream, true);
                 int durationMs = estimateProfileDurationMs(profileIndex, emergencyStream);
                 // The period is the estimated length plus 400 ms, with a 3 s floor: profile 2 on
